A spec cannot be built from an animator that contains nested animator sets. When a resource's top-level `<set>` holds another `<set>`, `createFromResource` gives up, logs a warning and returns null. This is common when grouping animations in XML. Passing an `AnimatorSet` to `createFromAnimators` throws `IllegalArgumentException`.

Every ObjectAnimator at any depth should contribute its property, values and timing. Its delay should include the start delays of the sets around it, so the spec matches when the property actually starts moving. Animators that are neither sets nor ObjectAnimators should still be rejected as they are today.

Today `createFromResource` inflates the resource and checks only whether the result is an `AnimatorSet`. If it is, the set's direct children go to `createFromAnimators`. That method walks the list and handles each `ObjectAnimator`. Anything else makes it throw `IllegalArgumentException` with "Animator must be an ObjectAnimator: " and the animator. A nested `<set>` inflates to an `AnimatorSet` child, so it hits that throw. The catch in `createFromResource` then logs the hex resource id and returns null. The existing comment even admits this. It is a real gap, because grouping related animators in inner sets is an ordinary way to write animator XML, and such a resource silently produces no spec at all.

The same limit applies to the public method. A caller who builds an `AnimatorSet` in code and hands it over in the list gets an exception, even though the set holds nothing but ObjectAnimators. The wanted behaviour is the same on both paths: walk the tree, treat every ObjectAnimator leaf as today, and reject only true leaves that are not ObjectAnimators.

The delay, like the duration and interpolator, is a piece of timing that a set does not already push down into its children. `AnimatorSet` only records its own duration and interpolator when they are set and applies them to its children when it starts, so the child's `getDuration` and `getInterpolator` do not reflect them before then. A set's start delay, however, delays the whole group, and each child's own start delay counts from the moment the set starts. A flattened timing that dropped the enclosing delays would report properties starting too early. So I carry a running offset through the recursion: each set adds its `getStartDelay()` to the offset its children see, and each ObjectAnimator's `MotionTiming.delay` becomes the offset plus its own start delay. Sets inflated from XML normally have no start delay of their own, so in the resource case the offset is usually zero. For sets built in code it matters.

I do the flattening inside `createFromAnimators`, not in `createFromResource`, so there is one walker. `createFromAnimators` becomes a thin wrapper. It creates the spec, calls a private recursive helper with the caller's list and an offset of zero, and returns the spec. The helper holds the existing per-animator body, unchanged apart from the offset being added to the start delay. `createFromResource` then no longer needs its own `AnimatorSet` branch. It wraps whatever the inflater returns, set or single animator, in a one-element list as it already does for the non-set case, and passes that on. The null check stays, so a null from the inflater still returns null.

One alternative the code suggests is to flatten the tree in `createFromResource` into a list of leaves and reuse `createFromAnimators` untouched. That list cannot carry the enclosing delays without mutating the inflated animators' start delays. It would also leave the public method still throwing on sets, so I prefer the helper with an explicit offset. Another alternative is to mutate each child with `setStartDelay`. Even though the inflated tree is private to this call, it would not work for the code path where the caller owns the animators.

Sequential ordering is out of scope. `AnimatorSet` offers no public way to read whether it plays together or sequentially. The current code already treats a set's direct children as all starting with the set. The flattened version keeps that assumption at every depth, and I note it in a comment at the recursion so nobody mistakes the offsets for a full schedule.

Error behaviour stays as it is for genuine leaves. A `ValueAnimator` or any other non-ObjectAnimator, at any depth, still throws the same `IllegalArgumentException` with the same message text. The exception still reaches callers of `createFromAnimators`, and the partly built spec is still discarded, because nothing is returned on that path. Through `createFromResource` it is still caught, logged and turned into null. The comment in that method changes to say that only such a leaf now leads to null.

Duplicates keep their last-wins rule. The helper walks children in the order `getChildAnimations` returns them and uses `put` on both maps. A property animated in two different inner sets therefore ends up with the values and timing of the one reached last in depth-first order. I widen the field comment to say this holds across nested sets too.

Two examples. First, a resource whose outer set holds an inner set with one alpha ObjectAnimator of duration 200 and start offset 50. Today the outer set's only child is the inner `AnimatorSet`, so `createFromAnimators` throws and `createFromResource` returns null. After the change, the outer set adds 0, the inner set adds 0, and the spec has `timings.get("alpha")` with delay 50 and duration 200. Second, a programmatic `AnimatorSet` with start delay 100 playing an ObjectAnimator on "x" with start delay 20, passed as the single list element. Today this throws `IllegalArgumentException`. Afterwards the timing for "x" has delay 120.

Existing uses keep their results. The single-animator resource `fade_in` goes through the one-element list with offset zero and yields the same alpha timing, and two loads of it are still equal. Resource id 0 still fails inside the inflater and returns null. Lists of plain ObjectAnimators, as built in tests with accelerate, decelerate, fast-out-slow-in and linear interpolators, get offset zero and exactly the interpolator mapping they get now. Hash codes of equal specs still agree, since `equals` and `hashCode` are untouched.

A test should pin down three things. A two-level set in code must produce entries for each leaf property. A set's start delay must be added to its children's delays, including through two levels where the delays sum. A `ValueAnimator` inside an inner set must still make `createFromAnimators` throw. A resource-based test with a nested `<set>` would also be worthwhile, to confirm a non-null spec where today there is null.

The class comment at the top describes `createFromResource` handing a set's children to `createFromAnimators`. That is no longer accurate, so I reword it to say the resource goes to `createFromAnimators`, which flattens sets at any depth and adds enclosing set delays.

@@ -2,7 +2,8 @@
  * Builds a per-property description of an animation from an animator resource or from a list of
  * ObjectAnimators. For each property name it keeps the animator's value holders and a MotionTiming
  * with delay, duration, interpolator and repeat settings. createFromResource inflates the resource
- * and hands a set's child animators, or a lone animator, to createFromAnimators. Platform
+ * and hands it to createFromAnimators, which flattens animator sets at any depth into their
+ * ObjectAnimators and adds the start delay of every enclosing set to each one's own. Platform
  * accelerate and decelerate interpolators are swapped for the MotionMath path curves. Equality and
  * hashing look only at the timings.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by property name; a second animator for the same property replaces the first entry in
-     * both maps.
+     * both maps, also when the two sit in different nested sets (depth-first order decides).
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
     public final SimpleArrayMap timings = new SimpleArrayMap();
@@ -36,11 +37,8 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are read. A nested set is not an ObjectAnimator, so
-            // createFromAnimators throws and the catch below returns null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // Sets, nested or not, are flattened by createFromAnimators. Only a leaf that is not an
+            // ObjectAnimator makes it throw, and then the catch below returns null.
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
@@ -58,15 +56,30 @@
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator in the list to the spec, expanding sets into their children. delayOffset
+     * is the summed start delay of the sets enclosing the list and is added to every leaf's delay.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // Children are taken as starting with their set; sequential ordering is not
+                // modelled, just as it is not for a set's direct children.
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay());
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
-                long startDelay = objectAnimator.getStartDelay();
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // A missing interpolator is treated like the platform default
@@ -92,7 +105,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     @Override
